The tribe member list can only show every member at once. In a large tribe there is no way to narrow the rows to the people you are looking for, for example by typing part of a name or a school. The adapter should be able to take a search keyword and show only the members whose displayed name or school line contains it, ignoring case. Clearing the keyword should bring back the full list. The list the screen hands in must stay untouched, and appending or replacing data must still behave as it does today while a search is active.

Today the adapter keeps one field, `list`, and everything reads from it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. `addData` calls `addAll` on that same list, so the caller's own list grows. `setData` swaps the reference. Nothing sits between the data and the rows, so the only way to show fewer rows is for the screen to build and pass a different list. Doing that would also redirect where `addData` appends, because `addData` writes into whatever list was handed in last.

The activity passes `result.arrayList` to the constructor and to both `setData` and `addData`. That is probably a paged load, where later pages are appended. The existing Javadoc on `addData` promises that whoever holds the list sees the additions. A search feature must not break that promise. So filtering cannot work by replacing `list` with a filtered copy. The full list has to stay the one that is appended to, and the filtered rows have to live beside it.

I keep `list` exactly as it is and add a second field, `filteredList`, plus the current `keyword`. While no keyword is set, `filteredList` is null, and a small helper, `shownList`, returns `list`. When a keyword is set, the helper returns the filtered copy. `getCount`, `getItem` and `getView` all go through this helper, so the three methods can never disagree about which rows exist. A mismatch there, such as a count taken from one list and positions indexed into another, is the classic way a ListView crashes or shows the wrong row, so routing all three through one place matters more than anything else here.

The filter has to match what the user actually sees. The name column does not always show `custName`. A member whose `custId` parses to 10000 is labelled with the fixed helper text instead. If the filter looked only at `custName`, typing part of that label would hide the very row that shows it. So I move the label choice out of `getView` into a `getDisplayName` method and use it both for the row and for matching. The comment about `custId` being parsed as a number moves with it, because it still describes that method exactly: "010000" also maps to the label, and a non-numeric id still throws `NumberFormatException`. Under the current code that exception surfaces when the row is drawn. With a keyword set, it can now also surface while filtering. That is the same failure for the same data, just earlier, and I do not want to quietly change how such ids are treated as a side effect of adding search.

Matching uses `contains` after lowercasing both sides with `Locale.getDefault()`, and it checks the display name or `schoolName`, with null treated as no match. Since the display name is taken through `getDisplayName`, a member whose `custName` is null is just skipped on the name side. The keyword is trimmed when it is stored. A null keyword, or one that is blank after trimming, clears the filter through `TextUtils.isEmpty`, which the file already uses for the school line. `Locale` needs a new import next to `ArrayList`.

Here is an example. Suppose the list holds Alice (custId "20001", school "North High") and a second member with custId "10000" and a null school. Today both rows always show. With keyword "north", the lowercased key "north" is found in "north high", so only Alice remains and `getCount` returns 1. With keyword "小助手", the second member's display name is the fixed label, which contains it, so only that row remains. With keyword "  " the trimmed value is empty, `filteredList` goes back to null, and both rows show again.

Recomputing has to happen whenever the underlying data changes, not only when the keyword does. So `addData` and `setData` each call `applyFilter` before `notifyDataSetChanged`. A second page appended during a search then shows its matching members at once. Both methods otherwise keep their current behaviour. `addData` still appends into the caller's list and still throws on a null list, and `setData` still just swaps the reference. If `list` is null while a keyword is set, `applyFilter` leaves `filteredList` null, `shownList` returns null, and `getCount` keeps reporting zero as it does today.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a background thread and publishes results later. For a member list of this kind that adds asynchrony and a race with `addData` for no real gain. A results callback arriving after a page was appended could overwrite the fresher rows. Filtering synchronously on the UI thread, inside the same calls that already notify, keeps the order of events simple and needs no new library.

Besides the keyword setter, I expose `getKeyword`, so a screen can restore its search box, and `isFiltering`, so it can tell "no members" apart from "no matches" when the count is zero. Neither changes any existing result.

One limitation remains. The filtered copy is a snapshot. If a caller mutates its list directly without going through `addData` or `setData`, the filtered rows go stale until the next call. That matches how the adapter already expects to be told about changes through those methods, since it only notifies there. The file header comment needs a sentence about the keyword so it stays accurate.

The unfiltered path is unchanged for callers. When no keyword is ever set, `shownList` is always `list`, so the counts, items, row text, avatar reset and school visibility are what they are today.

A test should pin down several things. With no keyword, the count equals the list size. A mixed-case keyword matches a school case-insensitively. The helper label is matchable by its displayed text. `addData` during a search both grows the caller's list and adds only matching rows. `getItem(0)` under a filter returns the first matching entity, not the first entity of the full list. Clearing the keyword restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a member list in which each FriendEntity row has an avatar, a name and an optional school
  * line. addData appends to the current list in place and setData replaces it; both notify so rows
- * redraw.
+ * redraw. A keyword set with setKeyword limits the rows to members whose displayed name or school
+ * contains it, ignoring case, without changing the list itself.
  */
 package com.dalmerex.zongliao.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalmerex.zongliao.utilities.ZLUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TribalMemberListAdatper extends BaseAdapter{
 
@@ -28,6 +30,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<FriendEntity> list;
+	// Rows matching the current keyword; null while no keyword is set, so the full list is shown.
+	private ArrayList<FriendEntity> filteredList;
+	private String keyword;
 	public TribalMemberListAdatper(Context context, ArrayList<FriendEntity> _list) {
 		this.mContext=context;
 		this.mInflater=LayoutInflater.from(context);
@@ -41,21 +46,80 @@
 	 */
 	public void addData(ArrayList<FriendEntity> _list){
 		this.list.addAll(_list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	public void setData(ArrayList<FriendEntity> _list){
 		this.list = _list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose displayed name or school contains the keyword, ignoring case.
+	 * A null or blank keyword shows every member again. The list held by callers is not changed.
+	 */
+	public void setKeyword(String _keyword){
+		this.keyword = _keyword == null ? null : _keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Returns true while a keyword is limiting the rows.
+	 */
+	public boolean isFiltering(){
+		return filteredList != null;
+	}
+
+	private void applyFilter(){
+		if(TextUtils.isEmpty(keyword) || list == null){
+			filteredList = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<FriendEntity> result = new ArrayList<FriendEntity>();
+		for(FriendEntity user : list){
+			if(contains(getDisplayName(user), key) || contains(user.schoolName, key)){
+				result.add(user);
+			}
+		}
+		filteredList = result;
+	}
+
+	private static boolean contains(String text, String key){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * custId is parsed as a number, so "010000" also gets the fixed label, and a non-numeric
+	 * custId throws NumberFormatException.
+	 */
+	private String getDisplayName(FriendEntity user){
+		if(10000==Long.valueOf(user.custId)){
+			return "总聊小助手";
+		}
+		return user.custName;
+	}
+
+	private ArrayList<FriendEntity> shownList(){
+		return filteredList != null ? filteredList : list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		ArrayList<FriendEntity> shown = shownList();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list==null?null:list.get(position);
+		ArrayList<FriendEntity> shown = shownList();
+		return shown==null?null:shown.get(position);
 	}
 
 	@Override
@@ -65,7 +129,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FriendEntity user=list.get(position);
+		FriendEntity user=shownList().get(position);
 		UserViewHodler holder;
 		if (convertView == null) {
 			holder = new UserViewHodler();
@@ -83,13 +147,7 @@
 		// The default avatar is set before the URL, so a recycled row never keeps the previous
 		// member's picture.
 		holder.avatar.SetSrc(R.drawable.default_avatar);
-		// custId is parsed as a number, so "010000" also gets the fixed label, and a non-numeric
-		// custId throws NumberFormatException.
-		if(10000==Long.valueOf(user.custId)){
-			holder.name.setText("总聊小助手");
-		}else{
-			holder.name.setText(user.custName);
-		}
+		holder.name.setText(getDisplayName(user));
 		
 		// The school line is hidden with GONE when schoolName is null or empty, so rows without
 		// one take no space for it.
